The adapter can only forward one unified resource activity per call. A caller with several activities for the same session has to write its own loop and decide for itself what happens when one fails part-way. We want the adapter to accept an ordered set of activities for one session and invoke them in order. Failures should be reported exactly as a single call reports them, and the run should stop at the first one. The rule that earlier activities stay applied and later ones are skipped should be stated, so every caller gets the same behaviour.

Today the adapter holds an `RM1UnifiedResourceManager` bean. Its one business method, `invokeUnifiedResourceActivity`, passes an `RMSessionData` and a single `UnifiedResourceActivityInfo` to the bean and translates what comes back. A `RemoteException` becomes an `ArchRuntimeException`. An `RMException` is rethrown unchanged, and any other `ACMException` is wrapped in an `RMApplicationException`. Success is signalled only by the absence of an exception, because the result is void.

That is fine for one activity. Work on a unified resource rarely comes as one step, though. Because the method takes exactly one activity, every caller that has several repeats the same loop. Each such loop has to decide again whether to keep going after a failure, in which order to go, and what to tell its own caller about the steps that already ran. Those decisions belong to the adapter, since it is the piece that knows how a single invocation fails.

What I want is a second public method that takes the session and an array of activities. It invokes them in array order and stops at the first exception. I am choosing an array over a collection so the signature stays in the same plain style as the rest of the class and needs no new import. An array also makes the order explicit.

Each element goes through the existing `invokeUnifiedResourceActivity` rather than straight to the bean. That keeps the exception translation in exactly one place, so a batch failure looks identical to a single-call failure. An `RMException` from the bean still arrives unchanged. A `RemoteException` still becomes the `ArchRuntimeException` with `JF1_INTERNAL_ERROR`. Because that is a runtime exception, it also ends the loop.

I considered pulling the try/catch out into a private helper that both methods would call. That is more churn for no behavioural gain, since the public single-activity method already does exactly what one step of the batch needs.

I am deliberately not adding "continue on failure" or collecting several exceptions. Activities on one session probably depend on earlier ones. The layer's exception types also carry a single cause, so there is no honest way to report several failures without inventing a new exception shape.

What I can do is document the partial-progress rule precisely. Activities before the failing one have already been invoked on the bean and are not undone. The failing one's exception propagates. Activities after it are never sent. An empty array makes no call on the bean at all. A null array is not a valid input and fails when its length is read; I will say in the Javadoc that the array must not be null rather than quietly treating null as empty. Null elements are passed through exactly as the single method would pass them, so the bean decides what they mean, just as it does today.

Here is an example. Take an array of three activities A, B, C, where the bean rejects B with an `RMException`. Today a caller's own loop might skip B and go on to C, or might stop; it depends on who wrote it. With the new method, A is invoked, B's `RMException` is thrown unchanged to the caller, and C is never sent to the bean. With an empty array, the new method returns at once and the bean sees zero calls. With a single-element array `{A}`, the result is exactly what `invokeUnifiedResourceActivity(session, A)` gives today.

Nothing else in the class needs to change in behaviour. The constructor, `close`, and the existing single-activity method keep their signatures and results. The header comment at the top of the file lists what each method does, so it needs a sentence for the new method, or it would no longer describe the class.

The new method is not on `UnifiedResourceManagerInvokeUnifiedResourceActivityLocalInterface`. Code that holds only that interface type will not see it until the interface is extended. Adding it there is a separate step that touches another file, and I am leaving it for later.

A test should pin down several things. It should check the order of calls reaching a mocked bean for a three-element array. When the second call throws an `RMException`, the test should confirm that the same instance reaches the caller and that the third call never happens. When the bean throws a `RemoteException` on the first element, the test should see an `ArchRuntimeException` and no further calls. For an empty array, the bean should receive no invocation. A null array should raise a `NullPointerException` before any bean call.

@@ -1,8 +1,10 @@
 /*
  * Invokes a single unified resource activity on an RM1UnifiedResourceManager bean for the given
  * session, returning nothing on success. The constructor stores the bean,
- * invokeUnifiedResourceActivity forwards both arguments, and close removes the bean; each method
- * converts the bean's checked exceptions into this layer's types.
+ * invokeUnifiedResourceActivity forwards both arguments, invokeUnifiedResourceActivities forwards
+ * an ordered array of activities for one session (one bean call per activity, stopping at the
+ * first failure), and close removes the bean; each method converts the bean's checked exceptions
+ * into this layer's types.
  */
 package mellano.rm3g.local.implementation.adapters;
 
@@ -86,4 +88,27 @@
 			throw new RMApplicationException(acme);
 		}
 	}
+
+	/**
+	 * Method invokeUnifiedResourceActivities.
+	 * Invokes each activity of the given array on the bean, in array order, for the same session.
+	 * Every activity goes through invokeUnifiedResourceActivity, so exceptions are converted
+	 * exactly as for a single call. The first failure ends the run: activities before it have
+	 * already been invoked and are not undone, and activities after it are not invoked. An empty
+	 * array makes no call on the bean. The array itself must not be null; null elements are
+	 * forwarded as they are.
+	 * @param RMSessionData
+	 * @param unifiedResourceActivities
+	 */
+	public void invokeUnifiedResourceActivities(
+		RMSessionData RMSessionData,
+		UnifiedResourceActivityInfo[] unifiedResourceActivities)
+		throws RMException 
+	{
+		for (int i = 0; i < unifiedResourceActivities.length; i++)
+		{
+			// Success of the whole run is signalled only by reaching the end without an exception.
+			invokeUnifiedResourceActivity(RMSessionData, unifiedResourceActivities[i]);
+		}
+	}
 }
